The sort sheet can refuse a valid choice. When it is shown with a list in which no option is marked as selected, tapping the row at the position remembered from earlier (the first row on a fresh sheet) highlights that row, but nothing is reported and the sheet stays open. The picker should depend only on the list it is given: any option not currently selected can be picked, is reported once and closes the sheet, while tapping the selected option still does nothing. The sheet should also open with the selected option in view, so users of long lists can see their current sorting.

The selection lives in two places today. Each item carries an isSelected flag, and the helper also holds a currentIndex that survives from one showDialog call to the next. The two are meant to agree, but when a list is shown only one path brings them together: the loop in showDialog that copies the position of the first flagged item into currentIndex. When no item is flagged, that loop ends without assigning anything and the previous value stays.

That leftover value then decides whether a tap counts. The adapter's click listener first rewrites every flag so that only the tapped row is selected, and only afterwards calls onItemClick. The helper compares the position with currentIndex and returns early if they match. By then the flags have already moved, so the row looks chosen although nobody has been told about it.

Take a fresh helper and three unflagged items. currentIndex is 0. A tap on row 0 sets the flags to true, false, false, then onItemClick(0) finds 0 equal to currentIndex and returns. onSubmitClick is not called and the sheet does not dismiss, yet notifyDataSetChanged redraws row 0 as selected. If the same list is shown again, row 0 is flagged, so the sheet presents as current a sorting that the caller never received.

The same thing happens away from row 0. After a choice at position 4 in a five-item list, a new unflagged list of five items cannot have its last option picked on the first tap. With a new three-item list the remembered 4 is out of range, and the present code needs the check against items.size() just to avoid indexing past the end. That check is a symptom: a position from one list has no meaning in another.

The smallest remedy would be to reset currentIndex to -1 before the loop in showDialog and have the check in onItemClick skip the clear for -1 as well. That would repair the first tap, but it keeps two records of one fact and two pieces of code that write the flags, one in the listener and one in the helper. I prefer to remove currentIndex and let the flags be the sole record, since the items are what the caller passes in and what the rows are drawn from.

So the adapter, which already holds the list, gets a method that returns the position of the first flagged item, or RecyclerView.NO_POSITION when there is none. Taking the first match keeps the rule that the showDialog loop follows now, where later flagged items are ignored when deciding what is current. Nothing is remembered between lists any more, so the out-of-range case has no way to arise.

A second adapter method handles the tap. It has to read the previous selection before touching any flag, because afterwards the old answer is gone. It then walks the list, sets the flag on the tapped row and clears it elsewhere, and reports the item only if the previous position differs from the tapped one. For the fresh three-item list, a tap on row 0 finds NO_POSITION as the previous selection, which is not 0, so the item is reported and the sheet closes.

Tapping the option that is already selected should stay quiet, as it does now. With row 1 flagged in a list of three, a tap on row 1 finds 1 as the previous position, changes no flag and reports nothing, so the sheet remains open. A malformed list with rows 1 and 2 both flagged also keeps its present outcome: tapping row 1 clears the extra flag on row 2 without a report, while tapping row 2 counts as a new choice.

Since the walk knows exactly which flags flip, it can notify just those rows instead of calling notifyDataSetChanged for the whole list. In the usual case that is the old row and the new one. The notifications go out before the callback runs, whereas today the full refresh comes after it. I like that order better, because the adapter is finished with its own state before caller code runs, and that code may well reload data or show the sheet again.

The click listener currently relies on an index captured when the row is bound. With per-row notifications it is cleaner to ask the holder for its adapter position at the moment of the tap. That call can return NO_POSITION for a row that is no longer part of the list, so the listener has to ignore that answer. The binding method can then use its own position argument to look up the item. The analytics check at the top of the listener stays first, so a click dropped there still changes no flag.

Because the adapter now knows the item it reports, its internal callback can hand over the Config rather than a position. The helper's share shrinks to what belongs to it: pass the item to the public Callback if there is one, then dismiss the sheet. It dismisses even when no Callback is set, exactly as before.

The other gap is where the sheet opens. showDialog attaches a fresh adapter and shows the dialog without any scrolling, so a long list starts at its top and a selected option far down is probably out of sight. Once the selected position can be asked for, calling scrollToPosition right after setAdapter is enough; the layout manager honours it at the next layout. When nothing is flagged I skip the scroll and the list opens as it does today. I use an immediate scroll rather than a smooth one, because the sheet should appear in place instead of moving as it opens.

For callers the public surface keeps its shape. The fragment that builds the helper through createWithTitle and registers with setCallback compiles unchanged. What it may notice is an onSubmitClick for a tap that used to be swallowed. If some caller rebuilds its list without flags on every showing, picking the same option twice will now report twice; that is right for a list that declares no selection, though it is worth checking that such a caller tolerates a repeated value. I also want the contract written on onSubmitClick, including that the flags are already up to date when it runs.

Tests should pin down the unflagged list first: a tap on row 0 of a new helper gives exactly one onSubmitClick with that item, and the dialog is dismissed. Next comes a choice at position 4 followed by an unflagged list, in both the five-item and three-item forms. A tap on the flagged row must give no call and leave the sheet open. A tap on another row must leave exactly one flag set by the time the callback runs. Finally, a long list with a late flagged item should have that row laid out after showing, and the doubly flagged list should keep the behaviour described above.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet list of sort options and reports the one the user picks. createWithTitle
- * builds the sheet once. Each showDialog call attaches a new Adapter over the given list. The
- * adapter's click listener rewrites the isSelected flags and then calls back into the helper. The
- * helper keeps the chosen position in currentIndex across calls, passes the new item to its
- * Callback and closes the sheet.
+ * builds the sheet once. Each showDialog call attaches a new Adapter over the given list and scrolls
+ * to the selected option. The isSelected flags of the items are the only record of the selection.
+ * On a tap the adapter moves the flag and tells the helper about a new choice. The helper passes
+ * that item to its Callback and closes the sheet.
  */
 package cydetec.link.lease.apartment.helper;
 
@@ -25,12 +25,6 @@
 import cydetec.link.lease.apartment.bean.ApartmentHouseSortConfig;
 
 public class ApartmentHouseSortHelper {
-    /**
-     * Position of the selected item in the current list. It starts at 0 and keeps its last value
-     * when a new list has no flagged item.
-     */
-    private int currentIndex;
-
     private BottomSheetDialog orderDialog;
     private Context context;
     private RecyclerView recyclerView;
@@ -64,42 +58,23 @@
             orderDialog.dismiss();
         }
 
-        // Takes the first item flagged isSelected and ignores any later flagged items. When no
-        // item is flagged, the old currentIndex stays.
-        int i = 0;
-        for (int size = items.size(); i < size; i++) {
-            if (items.get(i).isSelected) {
-                currentIndex = i;
-                break;
-            }
-        }
-
         Adapter adapter = new Adapter(context, items);
         adapter.setCallback(new Adapter.Callback() {
             @Override
-            public void onItemClick(int position) {
-                // Tapping the row that is already selected does nothing here, so the sheet stays
-                // open and no callback fires.
-                if (currentIndex == position) {
-                    return;
-                }
-                // currentIndex may come from a longer earlier list. For example, it is 4 after a
-                // five-item list; with a new three-item list that has no flagged item, this check
-                // skips the clear rather than indexing past the end.
-                if (currentIndex < items.size()) {
-                    items.get(currentIndex).isSelected = false;
-                }
-                currentIndex = position;
-                items.get(currentIndex).isSelected = true;
-
+            public void onItemSelected(ApartmentHouseSortConfig.Config item) {
                 if (callback != null) {
-                    callback.onSubmitClick(items.get(currentIndex));
+                    callback.onSubmitClick(item);
                 }
                 // The sheet closes after a new choice whether or not a Callback has been set.
                 orderDialog.dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
+        // Brings the current choice into view. Without one, the list opens at its top.
+        int selectedIndex = adapter.getSelectedIndex();
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         orderDialog.show();
     }
 
@@ -108,6 +83,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called when the user picks an option that was not the selected one. The isSelected flags
+         * of the list already show the new choice, and the sheet closes after this returns.
+         */
         void onSubmitClick(ApartmentHouseSortConfig.Config item);
     }
 
@@ -121,6 +100,41 @@
             this.items = items;
         }
 
+        /**
+         * Position of the first item flagged isSelected, or NO_POSITION when none is. Any later
+         * flagged items are ignored.
+         */
+        int getSelectedIndex() {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (items.get(i).isSelected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the isSelected flag to the given row and reports its item, unless that row was the
+         * selected one already. Relies on the callback being set, which showDialog does before
+         * attaching the adapter.
+         */
+        private void select(int position) {
+            // Read before the flags move, since they are the only record of the selection.
+            int previousIndex = getSelectedIndex();
+            for (int i = 0, size = items.size(); i < size; i++) {
+                ApartmentHouseSortConfig.Config item = items.get(i);
+                boolean selected = i == position;
+                // Rebinds only the rows whose flag changes, so their text color follows it.
+                if (item.isSelected != selected) {
+                    item.isSelected = selected;
+                    notifyItemChanged(i);
+                }
+            }
+            if (previousIndex != position) {
+                callback.onItemSelected(items.get(position));
+            }
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.apartment_source_order_dialog_item, parent, false));
@@ -129,9 +143,7 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             TextView textView = holder.textView;
-            // The position is read once, at bind time, and captured for the click listener below.
-            final int index = holder.getAdapterPosition();
-            ApartmentHouseSortConfig.Config item = items.get(index);
+            ApartmentHouseSortConfig.Config item = items.get(position);
 
             textView.setText(item.name);
 
@@ -149,15 +161,12 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                         return;
                     }
-                    // Marks only the tapped row as selected before notifying the helper. This
-                    // relies on the adapter's callback being set, which showDialog does before
-                    // attaching the adapter.
-                    for (int i = 0, size = items.size(); i < size; i++) {
-                        items.get(i).isSelected = i == index;
+                    // The position is read at tap time. A row that no longer has one is ignored.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    callback.onItemClick(index);
-                    // Rebinds every row so the selected text color moves to the tapped item.
-                    notifyDataSetChanged();
+                    select(index);
                 }
             });
         }
@@ -177,7 +186,10 @@
         }
 
         interface Callback {
-            void onItemClick(int position);
+            /**
+             * Called after the flags have moved, and only when the selection really changed.
+             */
+            void onItemSelected(ApartmentHouseSortConfig.Config item);
         }
 
         private Callback callback;
